The six add methods of SystemActivitiesMem each spell out the same sequence: build a descriptor from six positional arguments, hand it to the consumer, return it. The last argument is decided in two ways. Runs and archived activities test the type for IFD or SSD, while the session and SSD methods hard-code true or false, and only a comment says that the two agree. Keep that sequence and that rule in one place, so that they cannot drift apart. Ids, labels, flags, consumer calls and exceptions must stay exactly as they are for every caller.

All six add methods do the same three things. They construct a SystemActivityDescriptor, call consumer.accept on it and return it. What really differs is small: the label, the type, and, for addArchived, an id and a partition count that come from the caller. Everything else is repeated text, and the repeated text is where a mistake would hide, because the constructor takes three numbers side by side and a bare boolean at the end.

The boolean is the weakest point. addRun and addArchived work it out with type == SystemActivityType.IFD || type == SystemActivityType.SSD. The OC, SERVICE and SA methods pass a literal false, and addSSD passes a literal true. The comment in addSSD explains that its true matches the test used in the other two methods, which tells me that there is one rule here, written once as an expression, once more as a copy, and four times as a hand-computed result.

If the rule ever gains a third type, someone has to find both expressions and then reconsider four literals. Nothing in the compiler helps with that. A forgotten place would give a descriptor whose flag disagrees with its own type, and that disagreement would only surface in whatever reads the flag later. I want the flag to follow from the type in every case, with the test standing in one method.

I look at speed first, since these methods run for each session and run, and I find nothing worth trading for. A new session or run costs one counter increment, one FssPartitionedRun.getPartitionCount() call, one allocation and the consumer call. I could hold on to the partition count, but the present lines read it afresh for each descriptor, and whether it can change while the program runs still has to be checked. So I keep one read per descriptor and promise no gain in speed; the benefit is in having one path to reason about.

The shape I settle on is two small private steps plus the type test. The inner step, createAndAccept, takes the label, id, partition count, type and consumer, builds the descriptor, calls the consumer and returns the descriptor. The outer step, createNew, is for the five methods that draw an id from the counter: it supplies newAutoIncrementId.getAndIncrement() and the -1. addArchived goes straight to the inner step, because it must not touch the counter.

A single helper with an optional id would be shorter, but it would need a special value to mean "take the next one", and an archive id is an arbitrary int from the caller. Any value I reserve could be a legitimate one. Another option is to let the session methods delegate to addRun, but that method carries its own "AUTO_" label and a currentRun parameter that means nothing for a session. Two steps keep the difference between new and archived activities visible in which one is called.

The order of evaluation matters and I keep it. Today the id is taken before getPartitionCount() is called, since Java evaluates arguments from left to right, and the consumer runs only after construction. With the new lines the increment happens while createNew prepares its call, and the partition count is read inside createAndAccept afterwards. So if the partition count call or the consumer throws, the id is already used up, exactly as now, and the exception reaches the caller unwrapped.

Take a counter that stands at 7. addOCSession now builds a descriptor with label "OC", id 7, -1, the current partition count, type OC and false. Under the new lines the label and type are passed on, the counter gives 7, -1 is filled in, and the type test on OC yields false. If addSSD comes next, it gets "SSD", id 8, -1 and type SSD, where the present literal true and the new test on SSD give the same value.

For the archived case, take type IFD, runId "run1", archiveId 42 and partitionCount 3. Both before and after, the descriptor is built from "run1", 42, 3, the current count, IFD and true, and the counter stays where it is. The same call with type OC gives false both ways. The odd pairing in addSASession, label "SA" with type SO, also has to survive; SO is neither IFD nor SSD, so its flag remains false.

A null type deserves a thought, because addRun and addArchived accept whatever the caller hands them. The present comparison uses ==, so null simply gives false and goes on to the constructor. I keep == in the shared test for that reason; a switch on the type would throw on null before the constructor is reached. What the constructor itself does with null is unaffected by any of this.

The comments have to move with the code. The remark about -1 and about an id being consumed when the consumer throws applies to all five counter-based methods, so it belongs on the shared step, while the note that runCreationTime is unused stays in addOCSession. The comment in addSSD about its literal goes away because there is no literal left to justify. The public method signatures do not change, and MemoryStorage, which creates this class with its no-argument constructor, needs nothing new.

A test should pin down the results per method and not the helper structure. For each add method it should check the label, id, type and flag, that the consumer receives the very instance that is returned, and that it is called once. Two more cases are worth having: an addArchived call between two new sessions leaves their ids consecutive, and a consumer that throws lets its exception through while the next session skips the lost id. Running addRun and addArchived over every type would also hold the flag to true for IFD and SSD and false for the rest.

@@ -33,45 +33,30 @@
 
     @Override
     public SystemActivityDescriptor addOCSession(long runCreationTime, Consumer<SystemActivityDescriptor, Exception> consumer) throws Exception {
-        // runCreationTime is not used. The descriptor gets -1 where addArchived passes a partition
-        // count, plus the current count from FssPartitionedRun. The consumer runs before the
-        // return, so if it throws, the caller gets no descriptor even though the id is already
-        // consumed.
-        SystemActivityDescriptor sa = new SystemActivityDescriptor("OC",newAutoIncrementId.getAndIncrement(), -1, FssPartitionedRun.getPartitionCount(), SystemActivityType.OC, false);
-        consumer.accept(sa);
-        return sa;
+        // runCreationTime is not used.
+        return createNew("OC", SystemActivityType.OC, consumer);
     }
 
     @Override
     public SystemActivityDescriptor addServiceSession(long runCreationTime, Consumer<SystemActivityDescriptor, Exception> consumer) throws Exception {
-        SystemActivityDescriptor sa = new SystemActivityDescriptor("SERVICE",newAutoIncrementId.getAndIncrement(), -1, FssPartitionedRun.getPartitionCount(), SystemActivityType.SERVICE, false);
-        consumer.accept(sa);
-        return sa;
+        return createNew("SERVICE", SystemActivityType.SERVICE, consumer);
     }
 
     @Override
     public SystemActivityDescriptor addSASession(Consumer<SystemActivityDescriptor, Exception> consumer) throws Exception {
-        SystemActivityDescriptor sa = new SystemActivityDescriptor("SA", newAutoIncrementId.getAndIncrement(), -1,FssPartitionedRun.getPartitionCount(),  SystemActivityType.SO,false);
-        consumer.accept(sa);
-        return sa;
+        return createNew("SA", SystemActivityType.SO, consumer);
     }
 
     @Override
     public SystemActivityDescriptor addSSD(Consumer<SystemActivityDescriptor, Exception> consumer) throws Exception {
-        // The final flag is always true here, which matches the IFD-or-SSD test used in addRun and
-        // addArchived.
-        SystemActivityDescriptor sa = new SystemActivityDescriptor("SSD",  newAutoIncrementId.getAndIncrement(), -1,FssPartitionedRun.getPartitionCount(), SystemActivityType.SSD,true );
-        consumer.accept(sa);
-        return sa;
+        return createNew("SSD", SystemActivityType.SSD, consumer);
     }
 
     @Override
     public SystemActivityDescriptor addArchived(SystemActivityType type, String runId, int archiveId, int partitionCount, Consumer<SystemActivityDescriptor, Exception> consumer) throws Exception {
         // The counter is not touched, so an archived id can equal an id handed out by the other
         // add methods.
-        SystemActivityDescriptor sa = new SystemActivityDescriptor(runId, archiveId, partitionCount, FssPartitionedRun.getPartitionCount(), type, type == SystemActivityType.IFD || type == SystemActivityType.SSD);
-        consumer.accept(sa);
-        return sa;
+        return createAndAccept(runId, archiveId, partitionCount, type, consumer);
     }
 
     @Override
@@ -83,9 +68,7 @@
     public SystemActivityDescriptor addRun(SystemActivityType type, SystemActivityDescriptor currentRun, Consumer<SystemActivityDescriptor, Exception> consumer) throws Exception {
         // currentRun is ignored. Every run gets the same "AUTO_" label and differs from the others
         // only by its counter id.
-        SystemActivityDescriptor sa = new SystemActivityDescriptor("AUTO_", newAutoIncrementId.getAndIncrement(), -1, FssPartitionedRun.getPartitionCount(), type, type == SystemActivityType.IFD || type == SystemActivityType.SSD);
-        consumer.accept(sa);
-        return sa;
+        return createNew("AUTO_", type, consumer);
     }
 
     @Override
@@ -122,4 +105,32 @@
         // No user is recorded for any run.
         return null;
     }
+
+    /**
+     * Creates the descriptor of a new session or run under the next id of the shared counter. The
+     * descriptor gets -1 where addArchived passes a partition count. The id is taken first, so it
+     * is consumed even when the consumer throws and the caller gets no descriptor.
+     */
+    private SystemActivityDescriptor createNew(String runId, SystemActivityType type, Consumer<SystemActivityDescriptor, Exception> consumer) throws Exception {
+        return createAndAccept(runId, newAutoIncrementId.getAndIncrement(), -1, type, consumer);
+    }
+
+    /**
+     * Creates a descriptor with the given id and partition count, plus the current count from
+     * FssPartitionedRun, and hands it to the consumer before returning it. The counter is not
+     * touched here, so addArchived can pass the id supplied by its caller.
+     */
+    private static SystemActivityDescriptor createAndAccept(String runId, int id, int partitionCount, SystemActivityType type, Consumer<SystemActivityDescriptor, Exception> consumer) throws Exception {
+        SystemActivityDescriptor sa = new SystemActivityDescriptor(runId, id, partitionCount, FssPartitionedRun.getPartitionCount(), type, isIfdOrSsd(type));
+        consumer.accept(sa);
+        return sa;
+    }
+
+    /**
+     * Decides the final flag of every descriptor made here. It depends on the type only, so new
+     * and archived activities of the same type always get the same flag.
+     */
+    private static boolean isIfdOrSsd(SystemActivityType type) {
+        return type == SystemActivityType.IFD || type == SystemActivityType.SSD;
+    }
 }
